The DAO maintains a single default person: saving a default person clears the flag on the others. But there is no way to ask which active person is currently the default. Callers must load every active row and scan it themselves. A direct lookup is wanted.

Today no query filters on the default flag. When a saved person is default, `save` calls `resetOtherDefaults`, which sets `is_default` to false on every other row that is not removed. Nothing queries by the flag, so a caller that wants the current default has to load all active rows and scan them. Such a caller would use `getAllActive`, which can also return null. That pushes the DAO's own rule out to each caller.

I want a query beside `findByNationalCode` and `findActiveByNationalCode` that filters on `is_default` true and `is_removed` false. It returns the first match through `queryForFirst2`. The removed filter matters. `markRemoved` only sets `is_removed` and leaves `is_default` alone, and `resetOtherDefaults` skips removed rows. So a soft-deleted row can still carry the flag, and it must not be reported as the default.

I considered adding a default filter as a parameter on `getAllActive`. I decided against it because existing callers depend on that method's result, and a list is the wrong shape for something meant to be single. For errors I follow `findByNationalCode`: log and return null. `findActiveByNationalCode` does not log, but logging is the documented behaviour in the file header, and I extend that header to mention the new lookup.

Example: row A is default and removed, and row B is default and active. The new method returns B. Today neither row can be found without a full scan. If B is later removed, the method returns null even though A still carries the flag.

If two active rows ever hold the flag, for instance one written outside `save`, the first row the database returns is given. Tests should cover the following cases:
- no default at all yields null;
- a removed default is ignored;
- after saving a second default person, the lookup returns that person rather than the earlier one.

@@ -3,7 +3,8 @@
  * Removal is soft, and saving a person whose national code belongs to a removed row restores that
  * row. Saves raise change_count when the stored data differs, and purgeUnused deletes active rows
  * with count zero or below. When a person is default, resetOtherDefaults clears the flag on every
- * other active person, since no type column is used. SQL errors are logged and turned into null or
+ * other active person, since no type column is used. findActiveDefault looks up the active person
+ * that currently holds the flag, ignoring removed rows. SQL errors are logged and turned into null or
  * no action, except from markRemoved and deleteById.
  */
 package app.frequently;
@@ -174,6 +175,21 @@
     }
 
     /**
+     * Returns the active person flagged as default, or null when there is none or on SQL error.
+     * Removed rows keep their flag, so they are skipped; if several active rows hold it, the first
+     * one returned is used.
+     */
+    public FrequentlyPerson findActiveDefault() {
+        try {
+            StatementBuilder newQueryBuilder = newQueryBuilder();
+            return (FrequentlyPerson) queryForFirst2(newQueryBuilder.where().eq("is_default", true).and().eq("is_removed", false).prepare());
+        } catch (SQLException e) {
+            AppLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Deletes active rows with change_count at or below zero; removed rows are kept.
      */
     public void purgeUnused() {
